Height and wall queries misplace positions that lie just outside the grid's left or top edge. A point up to one tile past column 0 or row 0 is treated as if it were inside the first column or row. There it can pick up height from a hill cell it is not on, and it can hit walls of a cell it is not in. The offset inside the cell also comes out negative. Positions left of or above the grid should count as off-grid in the same way as positions past the right or bottom edge. They should report no height and no collision.

Both getHeightAt and collideCell shift a world coordinate by 12350 and then divide by 24700 to get the grid column and row. Java integer division truncates towards zero, so every shifted value from -24699 to -1 gives 0, not -1. The range check that follows, gridX < 0 || gridY < 0, can therefore never reject a point that is less than a full tile beyond the low edge. The left and top borders sit a whole tile further out than the right and bottom ones, which are handled correctly because the values there are positive.

In getHeightAt the misclassified point goes on into cell 0 of its row or column. If that cell has tile type 2, the point reaches sampleHeight with absX % 24700 as its local offset. For a negative absX that remainder is negative too. Take x = -20000, y = 0. absX is -7650, gridX is 0, and the local x is -7650. The first rotateLocal pass gets -7650 * 32 / 24700 = -9. sampleHeightAt clamps that to 0, so the car is given the height of the tile's border row even though it is off the track. With floor division gridX becomes -1 and the check returns 0, which is what the comment already promises for cells off the grid.

collideCell has the same fault with worse effects. Take a shifted end x of -300. It maps to column 0 with localStartX = -300. The segment is then tested against that cell's wall edges as if the point were inside the tile. It can report a hit, and with bounce set it moves RaceGame.hitX/hitY by an edge push that has nothing to do with where the car really is. Car calls collides with shouldBounce true, so this can throw a car back from an invisible wall, or make one appear, along the low borders.

The fix is a division that rounds towards negative infinity. RaceGame.floorMod is used elsewhere in this class, but nothing in the class shows a matching floored division, and I do not want to assume one exists. I will add a small private static floorDiv here. It divides, and it decrements the quotient when the remainder is negative. Every divisor in these queries is the positive constant 24700, so the helper only has to handle a positive divisor, and its comment will say so. I prefer this to writing the sign correction inline at each site, which would repeat the same three lines several times and invite one of them to drift.

In getHeightAt and collideCell only the gridX and gridY lines need to change. Once the range check has passed, gridX and gridY are at least 0. That means absX, absY, endX and endY are non-negative, so the existing % 24700 already gives a correct local offset. The doc comment on getHeightAt says the remainders give the position within the cell. It will now also say that this holds because points to the left of or above the grid are rejected first.

collides needs more care. It calls collideCell for the end point's cell. It then skips the start point's cell when both points compute to the same cell index, built as columns * row + column from truncated divisions. After the fix, suppose the end point is at shifted x -100 and the start point at 100. The first call now treats the end point's cell as off-grid and returns false. The comparison must then see the two points as lying in different cells, or the start cell, which really is on the grid, would never be tested. So the comparison has to use the same floored division.

I will also compare column with column and row with row rather than comparing the combined index. Now that column -1 is a possible result, columns * row + column gives the same value for column -1 of row r + 1 and the last column of row r. That is harmless only by luck. Comparing the two coordinates separately has no such overlap and states the intent more plainly. It still returns false exactly when both points are in one cell, as the comment above it says.

I am leaving cellIndexAt alone. The path follower probably relies on its current behaviour for segment ends pushed 500 units past a border, and changing what it returns off-grid could move advancePath onto a negative cell index. That query is not part of this problem. The collideCell comment already says off-grid cells never collide, and I will note there that this now includes the tile just beyond column or row 0.

For points inside the grid nothing changes. For any non-negative value, floorDiv equals plain division, and the in-grid paths are untouched. Take columns 5, a cell (2, 1) and a segment inside it: collides still calls collideCell once and returns false on the same-cell test. Points past the right or bottom edge were already rejected and still are.

A test should call getHeightAt at (-20000, 0) on a map whose cell 0 is type 2 and expect 0 where the present code returns a border height. It should also check collides for a segment whose end is off the left edge, making sure only the start cell's walls are tested. A third case should pin the boundary: shifted -1 floors to -1 and shifted 0 floors to 0, so x = -12351 is off-grid while x = -12350 is in column 0.

@@ -364,15 +364,27 @@
 	}
 	
 	/**
+	 * Divides rounding towards negative infinity, so a shifted coordinate from -24700 to -1 gives
+	 * cell -1 rather than the 0 that plain division gives; the divisor must be positive.
+	 */
+	private static int floorDiv(int value, int divisor){
+		int quotient = value / divisor;
+		if (value % divisor < 0)
+			quotient--;
+		return quotient;
+	}
+	
+	/**
 	 * Only cells of tile type 2 have height, from heightMaps[0]; cells off the grid, empty cells
-	 * and every other type return 0. absX % 24700 and absY % 24700 give the position within the
-	 * cell.
+	 * and every other type return 0. Points left of or above the grid are off it as well, so once
+	 * the range check passes absX and absY are not negative and absX % 24700 and absY % 24700
+	 * give the position within the cell.
 	 */
 	public final int getHeightAt(int x, int y){
 		int absX = x + 12350;
 		int absY = y + 12350;
-		int gridX = absX / 24700;
-		int gridY = absY / 24700;
+		int gridX = floorDiv(absX, 24700);
+		int gridY = floorDiv(absY, 24700);
 		if (gridX >= this.columns || gridX < 0 || gridY >= this.rows || gridY < 0) 
 			return 0;
 		int index = this.columns * gridY + gridX;
@@ -456,8 +468,10 @@
 		boolean collision = collideCell(startX, startY, endX, endY, shouldBounce);
 		if (collision)
 			return collision;
-		// Both points lie in one cell, which the first call has already tested.
-		if (this.columns * (endY / 24700) + endX / 24700 == this.columns * (startY / 24700) + startX / 24700)
+		// Both points lie in one cell, which the first call has already tested. Column and row
+		// are compared separately with the same floored division as collideCell, so a point just
+		// left of or above the grid never counts as sharing a cell with one inside it.
+		if (floorDiv(endX, 24700) == floorDiv(startX, 24700) && floorDiv(endY, 24700) == floorDiv(startY, 24700))
 			return false;
 		// Swapping the pairs makes collideCell pick the start point's cell.
 		collision = collideCell(endX, endY, startX, startY, shouldBounce);
@@ -469,11 +483,12 @@
 	/**
 	 * Tests the segment against every wall edge of the cell containing (endX, endY), after
 	 * expressing both points relative to that cell and turning them into the shape's unrotated
-	 * frame. Off-grid cells never collide.
+	 * frame. Off-grid cells never collide, including the tile just left of column 0 or above
+	 * row 0.
 	 */
 	private boolean collideCell(int startX, int startY, int endX, int endY, boolean shouldBounce){
-		int gridX = endX / 24700;
-		int gridY = endY / 24700;
+		int gridX = floorDiv(endX, 24700);
+		int gridY = floorDiv(endY, 24700);
 		if (gridX >= this.columns || gridX < 0 || gridY >= this.rows || gridY < 0)
 			return false;
 		int deltaX = startX - endX;
